A colour template model can be read in terms of our own image, origin and shape list classes, but it cannot be put together from them. Anyone who has those parts, or only wants a different mask on an existing model, has to assemble the raw vdm struct by hand. Please support both directly. Changing the mask must leave the source model untouched, and a null model must stay null.

The class is lopsided. getMaskShapeList hands out a WTShapeList, so reading happens in wrapper terms, but the copying constructor accepts only a finished vdm.WTColorTemplateModel and passes its five fields on in order. A caller holding a WTImage, a WTOrigin and a WTShapeList must unwrap each one, remember the field order and choose the isNull flag before this class is of any use. ColorTemplateModelROI already takes the mask shape list out of a model, so putting an altered mask back is a natural next need, and there is no direct way to do it.

I want two additions that serve this one purpose. The first is a constructor taking the template image, the number of template images, the training origin and the mask shape list, which always gives isNull = false because the caller is supplying real data. The second is withMaskShapeList, which returns a new model with the given mask and everything else carried over. I prefer that to a setter: getWireType style access means the struct may already be in other hands, and changing its mask in place would alter what those holders see. A new struct avoids that.

The null flag needs care. If withMaskShapeList went through the new constructor, a null-flagged model would come back as non-null while still carrying whatever image it had, which is misleading. So it builds the struct with wt_.isNull and hands it to the existing copying constructor, which keeps the flag. The count is an int parameter, which suits the wire field; callers holding a wider value have to narrow it themselves. I do not check the count against the image, since the class has no rule for that relation here. A null wrapper argument fails with a NullPointerException at once, when its wire type is requested.

Take a model m with isNull false, 3 template images and mask A, and a new WTShapeList b. Today the caller spells out new vdm.WTColorTemplateModel with five arguments copied from m's wire struct, b's wire type last, and wraps the result. Afterwards m.withMaskShapeList(b) gives a model with 3 template images and mask b, while m still returns mask A. If m is flagged null, the result is flagged null too. Likewise new WTColorTemplateModel(image, 1, origin, shapes) gives isNull false and a count of 1 without the caller touching vdm.

Nested structs stay shared, just as the copying constructor already documents, so I say so in the comments rather than introduce deep copies. Existing callers pass one argument, two arguments or none, so a four-argument constructor cannot make their calls ambiguous. A test should pin down that each of the four parts lands in its own field, that the source model keeps its old mask, that image, count and origin carry over, and that the null flag survives a mask change.

@@ -44,6 +44,20 @@
         // Keeps the isNull flag of wt, so copying or cloning a null model yields a null one. The
         // nested image, origin and shape list are shared with wt, not copied.
         wt_ = new vdm.WTColorTemplateModel( wt.isNull, wt.templateImage, wt.numTemplateImages, wt.trainToolOrigin, wt.maskShapeList );
+    }
+
+    /**
+     * constructor for WTColorTemplateModel from its parts, boolean isNull = false
+     * @param templateImage WTImage
+     * @param numTemplateImages int
+     * @param trainToolOrigin WTOrigin
+     * @param maskShapeList WTShapeList
+     */
+    public WTColorTemplateModel( WTImage templateImage, int numTemplateImages, WTOrigin trainToolOrigin, WTShapeList maskShapeList )
+    {
+        // The wire structs of the parts are shared with the arguments, not copied. The count is
+        // taken as given; it is not checked against the template image.
+        wt_ = new vdm.WTColorTemplateModel( false, templateImage.getWireType(), numTemplateImages, trainToolOrigin.getWireType(), maskShapeList.getWireType() );
     }    
     
     /**
@@ -253,5 +267,19 @@
     public WTShapeList getMaskShapeList()
     {
         return new WTShapeList(wt_.maskShapeList);
+    }
+
+  /**
+    * Returns a new model that uses the given mask and is otherwise the same as this one.
+    * This model is not changed.
+    * @param maskShapeList The WTShapeList to use as mask
+    * @return WTColorTemplateModel
+    */
+    public WTColorTemplateModel withMaskShapeList( WTShapeList maskShapeList )
+    {
+        // Keeps the isNull flag, so a null model stays null whatever mask it is given. The image
+        // and the origin are shared with this object.
+        return new WTColorTemplateModel( new vdm.WTColorTemplateModel( wt_.isNull, wt_.templateImage, wt_.numTemplateImages,
+                                                                       wt_.trainToolOrigin, maskShapeList.getWireType() ) );
     }        
  }
